When the rental results page opens with a figure missing from its arguments, with a NaN or infinite figure, or without its label source, nothing is logged. Make such a page leave a warning that says which input is at fault, without exposing the user's amounts or changing the display.

Today onViewCreated reads listItem from arguments through a safe call and goes straight on to fill the binding. If the bundle is null or has no rentalCalcLanguageSetting entry, listItem is simply null and nothing records it. The numeric arguments have the same weakness, because Bundle.getDouble returns 0.0 for an absent key. A figure that was never passed therefore looks the same as a calculated zero, and a wrong page gives no hint whether the calculation or the navigation is at fault.

I want one check right after listItem is assigned, since all inputs can be judged there before any of them is formatted. Logging at each place where a figure is used would scatter the diagnosis and probably repeat it for figures that are read more than once. Throwing is not an option either, because a page that opens today must still open. One Log.w call covers absent figures, non-finite figures and the label source, and it names keys only, because the amounts are the user's financial data.

Suppose the bundle has its labels and every figure except CAP_RATE. The present lines stay silent. The new lines warn with the CAP_RATE key under missing figures, an empty non-finite list and labels present=true. If CASH_ON_CASH_RETURN is Double.NaN instead, containsKey is true, so the key appears only under non-finite figures. An absent key cannot land in both lists, because its 0.0 fallback is finite. With null arguments, all five keys are missing, the non-finite list is empty and labels present is false.

A genuine 0.0 or a negative cash flow must not trigger the warning, and a complete bundle must log nothing. RentalCalculatorDetailsFragment puts CASH_FLOW with putDouble, so that entry passes the presence check. A test should pin down the silent complete case, one absent key and one NaN value. The warning can repeat when the view is recreated, which I accept.

@@ -9,6 +9,7 @@
 package com.kotlin.mNative.activity.home.fragments.pages.rentalcalculator.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,23 @@
         // The label source is passed in under this key, separate from the numeric keys in the
         // companion object.
         listItem = arguments?.getParcelable("rentalCalcLanguageSetting")
+
+        // A missing figure reads as 0.0 and a missing label source leaves the labels null, so the
+        // page still opens. The warning names the affected keys only, never the user's amounts.
+        val figureKeys = listOf(
+                CASH_FLOW, CASH_FLOW_PERCENTAGE, CAP_RATE, CASH_ON_CASH_RETURN, CAPITAL_REQUIRED
+        )
+        val missingKeys = figureKeys.filterNot { arguments?.containsKey(it) == true }
+        val nonFiniteKeys = figureKeys.filter { arguments?.getDouble(it)?.isFinite() == false }
+        if (missingKeys.isNotEmpty() || nonFiniteKeys.isNotEmpty() || listItem == null) {
+            Log.w(
+                    "RentalCalcDetailed",
+                    "Incomplete results page input: missing figures=$missingKeys, " +
+                            "non-finite figures=$nonFiniteKeys, " +
+                            "labels present=${listItem != null}"
+            )
+        }
+
         binding?.contentTextSize = RentalCalculatorStyle.contentTextSize
         binding?.contentTextColor = RentalCalculatorStyle.contentTextColor
         binding?.contentFont = RentalCalculatorStyle.contentFont
